Removing an observer from a LiveDataBus channel can leave it attached. If the same observer was subscribed more than once, only the latest subscription goes away and the earlier ones keep calling it. After removeObserver, that observer must get nothing more, however many times it subscribed.

The cause is the direction of mWrappers. It is keyed by the caller's observer, and each pass through wrap ends in a put of a fresh wrapper under that key, so a second subscription overwrites the record of the first. The comment there admits it: removeObserver finds only the newest wrapper. The older wrapper is probably still held by LiveData and still forwards values, but nothing links it to the observer the caller knows.

Take an observer A wrapped twice, as W1 and then W2. Today the map holds only A to W2. removeObserver(A) takes W2 out and passes W2 to super.removeObserver; W1 stays attached, and a second removeObserver(A) finds no entry and passes plain A, which does not match W1 either. A mixed case fails too: if A is also attached directly, without a wrapper, the call detaches W2 and never passes A itself to super.

Reusing the existing wrapper for a repeated observer would be shorter, but LiveData refuses one observer under two different owners, and a lambda that captures nothing can be the same object in two fragments. Subscriptions that work today could then throw. I prefer to turn the map round, wrapper to observer, so every subscription keeps its own entry. With W1 and W2 both pointing to A, removeObserver(A) walks a copy of the map, removes each matching wrapper through the same method, and finally passes A to super, which also covers a direct attachment. The copy matters because those nested calls alter the map. The walk is linear, which should be fine for the few observers a channel is likely to have.

Callers such as UploadActivity use removeObservers(this), which as far as I know hands each attached observer to removeObserver. A wrapper given that way is now a key, so only that one goes and another owner's subscription to the same observer survives. A test should subscribe one observer twice, remove it once, set a value and expect no call; a second should remove one owner's subscriptions and check the other still receives.

@@ -2,8 +2,8 @@
  * A process-wide map from key to BusMutableLiveData, created on first request by with(), so all
  * callers of one key share one channel whatever type they ask for. BusMutableLiveData counts
  * setValue calls in mVersion and wraps each non-sticky observer so it fires only once the count
- * has risen past its value at subscription. mWrappers maps each caller's observer to its wrapper
- * so that removeObserver detaches the right one.
+ * has risen past its value at subscription. mWrappers maps each wrapper to the caller's observer
+ * so that removeObserver detaches every wrapper made for it.
  */
 package com.cyretix.anybox.ui.main.upload.event;
 
@@ -84,13 +84,17 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<? super T> wrapper = mWrappers.remove(observer);
-            if (wrapper == null) {
-                // Covers an observer that is itself a wrapper by dropping the map entry that
-                // points to it.
-                mWrappers.values().remove(observer);
+            // An observer that is itself a wrapper is a key here, and only that one goes.
+            if (mWrappers.remove(observer) == null) {
+                // Loops over a copy, since each nested call drops an entry from mWrappers.
+                for (Map.Entry<Observer<? super T>, Observer<? super T>> entry
+                        : new HashMap<>(mWrappers).entrySet()) {
+                    if (entry.getValue().equals(observer)) {
+                        removeObserver(entry.getKey());
+                    }
+                }
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            super.removeObserver(observer);
         }
 
         private Observer<? super T> wrap(Observer<? super T> observer) {
@@ -109,9 +113,9 @@
                     }
                 }
             };
-            // Wrapping the same observer again replaces its map entry, so removeObserver finds
-            // only the newest wrapper.
-            mWrappers.put(observer, wrapper);
+            // Wrapping the same observer again adds another entry, so removeObserver finds all
+            // of its wrappers.
+            mWrappers.put(wrapper, observer);
             return wrapper;
         }
     }
